The device share list screen starts a new list request every time one is triggered: on resume, on pull-to-refresh of the empty view, on the "update_message" broadcast and after a successful cancel. These requests run side by side. Whichever reply arrives last is shown, even if it belongs to an older request. Each request also opens its own progress HUD. A reply from one request closes the HUD while another request is still running, and a failed cancel ends a pull-to-refresh that is still loading. Only one list request should run at a time, and triggers that arrive meanwhile should be merged into a single follow-up request. Only the reply to the newest requested fetch should change the screen, toast or refresh state, and the HUD should stay up until every running request has replied.

Today getCommonShareList builds a GetShareListTask, starts it on a new thread and calls showKProgressHUDDialog, every time, with no regard for what is already running. Its own comment admits the result: each reply replaces userInfo entirely, so the last reply to arrive decides what is shown. Four separate triggers reach this method. onResume calls it, the pull-to-refresh onLoading calls it, the "update_message" receiver calls it, and the MSG_CANCEL_SHARE_SUCCESS branch calls it. Two of them can easily overlap. The screen resumes and a broadcast lands while the first fetch is still on the wire. Or the user pulls to refresh right after coming back from the add-share screen.

Nothing ties a reply to the request that produced it. GetShareListTask only receives mHandler, the context and macAddress, and posts plain what/obj messages back. If fetch A starts on resume and fetch B starts on the broadcast, the two threads race. When B's reply arrives first and A's arrives second, the handler parses A last and initData draws the older list. That is exactly what the broadcast was meant to replace. The HUD has the same problem from the other side. Both requests call showKProgressHUDDialog, but the first reply to arrive calls dismissKProgressHUD while the other request is still running. The user then sees an idle screen that later changes under them.

The cancel path shares this bookkeeping. MSG_CANCEL_SHARE_FAILED falls into the same branch as MSG_GET_SHARE_LIST_FAILED, and MSG_CANCEL_SHARE_NET_ERROR falls into the same branch as MSG_GET_SHARE_LIST_NET_ERROR. Both branches call noCommonShareLinout.onComplete() and dismissKProgressHUD(). So a cancel failure ends a pull-to-refresh that may still be loading, and it closes the HUD while a list fetch is still running. MSG_CANCEL_SHARE_SUCCESS dismisses the HUD and then calls getCommonShareList, which shows it again. If a fetch was already in flight, that adds a second concurrent fetch on top.

I can't change GetShareListTask or CancelShareTask from here, so tagging replies with a request id is out. The task decides what the message carries. What I can control is how many list requests exist at once. If at most one list request runs, replies can't arrive out of order, because there is only ever one outstanding. So getCommonShareList becomes a gate. When no list request is running it starts one. When one is running it only records that another fetch was asked for. When the running request replies, the handler checks that record first. If another fetch was asked for, the reply in hand predates the latest trigger. The handler drops it and immediately starts the follow-up request. Any number of triggers during one request collapse into a single follow-up, which is all that is needed, because every fetch asks the same question for the same macAddress.

I considered simply ignoring triggers while a fetch runs. That is wrong for the broadcast: "update_message" means the data changed, and a fetch that started before the change may not reflect it. It is also wrong for cancel success, where the running fetch could return the share the user just revoked. I also considered applying the stale reply and then fetching again. That flickers the old list and may pop a failure toast for a request nobody cares about any more. Dropping it is cleaner, since the follow-up is already on its way.

The state lives in two booleans, isListLoading and isListReloadPending, plus a counter, runningCancelCount. Starting a fetch moves into startShareListTask. It sets isListLoading, clears isListReloadPending, starts the thread, and shows the HUD only if nothing was busy beforehand. Every list reply first goes through finishListRequest. If a reload is pending, it calls startShareListTask while isListLoading is still true. That way the HUD that is already up is reused rather than shown a second time, and the method returns true so the handler breaks out without touching userInfo, the toast or the refresh layout. Otherwise it clears isListLoading, calls noCommonShareLinout.onComplete(), dismisses the HUD if nothing else runs, and returns false. The handler then proceeds exactly as before: it parses the JSON on success, shows the server text on failure, or shows the net_error string on a network error.

Cancel requests get their own counter rather than a boolean. The confirm button can in principle be reached again before the first cancel replies, and a boolean would let the first reply close the HUD under the second. The confirm handler records whether anything was busy, increments runningCancelCount, starts CancelShareTask, and shows the HUD only when it was idle. finishCancelRequest decrements the counter, never below zero, and closes the HUD only when neither a list request nor a cancel is running. isBusy combines the two conditions, and dismissProgressIfIdle is the one place that decides to close the HUD.

The merged handler branches have to be split for this. The list failure and list net-error cases go through finishListRequest and only toast when they are the final reply. The cancel failure and cancel net-error cases go through finishCancelRequest and always toast, since a cancel result is never stale. They no longer call noCommonShareLinout.onComplete(), because the refresh layout belongs to list fetches. The toast texts stay the same: the server text when msg.obj is non-empty, otherwise nothing for failures, and R.string.net_error for network errors.

Order matters in the cancel success branch. It calls getCommonShareList before finishCancelRequest. While the counter still counts this cancel, isBusy is true, so startShareListTask does not call showKProgressHUDDialog again over the HUD that is already up. Then finishCancelRequest sees the list request running and leaves the HUD alone. If a list fetch was already in flight, getCommonShareList just sets the pending flag, and the follow-up fetch picks up the server state after the cancel.

Here is one example. The screen resumes and starts fetch A, and an "update_message" broadcast arrives before A replies. Today fetch B starts, a second HUD call is made, the first reply closes the HUD, and if A's reply comes second the list shows A's data. With the gate, the broadcast only sets isListReloadPending. When A's success reply arrives, finishListRequest starts B and returns true, A's JSON is never parsed, and the HUD stays up. When B replies, pending is false, the refresh state ends, the HUD closes and B's userInfo is drawn.

A second example: the user pulls to refresh on the empty view while a cancel is running, and the cancel fails with the server text "x". Today the shared branch calls onComplete, ending the pull while its fetch is still loading, dismisses the HUD and toasts "x". After the change the toast "x" still shows, but the refresh indicator and the HUD stay until the list reply arrives.

Two comments become false and need rewording. The first is the one in getCommonShareList, which describes the old free-for-all. The second is in setOnClickListener, which says the handler calls onComplete on every list outcome. Now only the final reply of a chain ends the refresh, so a pull made during a running fetch keeps spinning until its follow-up answers. The comment on the confirm button also has to say that the HUD stays until the cancel result and any running list fetch have both come back.

onDestroy needs one more line. If a reload is pending when the activity is destroyed, a late reply would otherwise start a follow-up fetch for a finished activity. Clearing isListReloadPending there means any reply after destruction takes the plain completion path, which only ends state that is already torn down. The existing unregister, dialog dismissal and HUD dismissal stay as they are.

A test should pin these cases down. Two triggers during one fetch must lead to exactly one follow-up, not two. A success reply that arrives while a reload is pending must leave userInfo unchanged and show no toast. A cancel failure during a list fetch must still toast but must keep the HUD and the refresh state. A cancel success with no fetch running must start exactly one fetch without a second HUD call. None of the callers that launch this activity with the macAddress extra see any difference.

@@ -85,6 +85,20 @@
      * Flag from the last list reply. It is handed to the adapter when the adapter is created.
      */
     private int isShare;
+    /**
+     * True while a GetShareListTask is running. Only one list request runs at a time.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a fetch is asked for while a list request is running. The running reply is then
+     * dropped and one follow-up request is started in its place.
+     */
+    private boolean isListReloadPending;
+    /**
+     * Number of CancelShareTask requests still waiting for a reply. The progress HUD stays up
+     * until this is zero and no list request is running.
+     */
+    private int runningCancelCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +126,73 @@
      * 获取账号共享列表
      */
     private void getCommonShareList(){
-        // Every trigger starts its own request and progress dialog. Each reply replaces userInfo
-        // entirely, so the last reply to arrive decides what is shown.
+        // Only one list request runs at a time. A trigger that arrives while one is running is
+        // remembered, and a single follow-up request is started when the running one replies.
+        // Replies therefore cannot overtake each other, and the reply that is shown always
+        // belongs to a request started after the latest trigger.
+        if (isListLoading) {
+            isListReloadPending = true;
+            return;
+        }
+        startShareListTask();
+    }
+
+    /**
+     * 发起一次获取分享列表的请求
+     */
+    private void startShareListTask() {
+        // The HUD is shown only when nothing else is running; otherwise it is already up.
+        boolean wasIdle = !isBusy();
+        isListLoading = true;
+        isListReloadPending = false;
         GetShareListTask getShareListTask = new GetShareListTask(mHandler, this,macAddress);
         new Thread(getShareListTask).start();
-        showKProgressHUDDialog();
+        if (wasIdle) {
+            showKProgressHUDDialog();
+        }
+    }
+
+    /**
+     * Whether a list request or a cancel request is still waiting for its reply.
+     */
+    private boolean isBusy() {
+        return isListLoading || runningCancelCount > 0;
+    }
+
+    /**
+     * Called first for every list reply. When another fetch was asked for meanwhile, the
+     * follow-up request starts here and true is returned so the caller drops the reply it holds.
+     * Otherwise the refresh state ends, the HUD closes if nothing else runs, and false is returned.
+     */
+    private boolean finishListRequest() {
+        if (isListReloadPending) {
+            // isListLoading is still true here, so the HUD that is up is reused.
+            startShareListTask();
+            return true;
+        }
+        isListLoading = false;
+        noCommonShareLinout.onComplete();
+        dismissProgressIfIdle();
+        return false;
+    }
+
+    /**
+     * Called for every cancel reply, whatever its outcome.
+     */
+    private void finishCancelRequest() {
+        if (runningCancelCount > 0) {
+            runningCancelCount--;
+        }
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Closes the progress HUD once neither a list request nor a cancel request is running.
+     */
+    private void dismissProgressIfIdle() {
+        if (!isBusy()) {
+            dismissKProgressHUD();
+        }
     }
     private void initDefault() {
         userInfo = new ArrayList<>();
@@ -171,8 +247,9 @@
         super.setOnClickListener();
         topRightRel.setOnClickListener(this);
         addCommonShareBt.setOnClickListener(this);
-        // Pull-to-refresh on the empty view re-fetches in onLoading. The handler calls onComplete
-        // on every list outcome to end the refresh state.
+        // Pull-to-refresh on the empty view re-fetches in onLoading. The refresh state ends in
+        // finishListRequest when the last requested fetch replies; a reply that is followed by
+        // another request keeps it going.
         noCommonShareLinout.setIRefreshListener(new RefreshLinearLayout.IRefreshListener() {
             @Override
             public void onStart() {
@@ -204,6 +281,8 @@
         // Unregisters the receiver registered in onCreate. The dialog and the progress HUD are
         // closed so neither outlives the activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+        // A late list reply must not start a follow-up request for a destroyed screen.
+        isListReloadPending = false;
         dissmissDialog(cancelShareDialog);
         dismissKProgressHUD();
     }
@@ -236,8 +315,11 @@
             switch (msg.what) {
 //              账号分享列表成功
                 case MSG_GET_SHARE_LIST_SUCCESS:
-                    noCommonShareLinout.onComplete();
-                    dismissKProgressHUD();
+                    // A reply is dropped when another fetch was asked for while it ran; the
+                    // follow-up request started by finishListRequest brings the newer data.
+                    if (finishListRequest()) {
+                        break;
+                    }
                     // An empty reply leaves the current list untouched. A reply that fails to
                     // parse, or has no data object, throws inside the try; the exception is
                     // printed and the list stays as it was.
@@ -257,26 +339,41 @@
                     break;
 //              账号分享列表异常
                 case MSG_GET_SHARE_LIST_FAILED:
-                // List and cancel failures share one branch. The server text in msg.obj is shown
-                // only when it is non-empty.
-                case MSG_CANCEL_SHARE_FAILED:
-                    noCommonShareLinout.onComplete();
-                    dismissKProgressHUD();
+                    // A failure of a superseded request is not reported; its follow-up will be.
+                    // The server text in msg.obj is shown only when it is non-empty.
+                    if (finishListRequest()) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         T.showShort(DeviceCommonShareActivity.this, (String) msg.obj);
                     }
                     break;
+//              取消分享失败
+                case MSG_CANCEL_SHARE_FAILED:
+                    // A cancel result never touches the refresh state of the list, and the HUD
+                    // stays while a list request is still running.
+                    finishCancelRequest();
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        T.showShort(DeviceCommonShareActivity.this, (String) msg.obj);
+                    }
+                    break;
                 case MSG_GET_SHARE_LIST_NET_ERROR:
+                    if (finishListRequest()) {
+                        break;
+                    }
+                    T.showShort(DeviceCommonShareActivity.this, getResources().getString(R.string.net_error));
+                    break;
                 case MSG_CANCEL_SHARE_NET_ERROR:
-                    noCommonShareLinout.onComplete();
-                    dismissKProgressHUD();
-                T.showShort(DeviceCommonShareActivity.this, getResources().getString(R.string.net_error));
+                    finishCancelRequest();
+                    T.showShort(DeviceCommonShareActivity.this, getResources().getString(R.string.net_error));
                     break;
                 case MSG_CANCEL_SHARE_SUCCESS:
                     // A cancel does not edit the local list. The list is fetched again so the
-                    // screen reflects the server's state.
-                    dismissKProgressHUD();
+                    // screen reflects the server's state. The fetch is asked for before this
+                    // cancel is counted as finished, so the HUD that is up is reused; if a fetch
+                    // is already running, one follow-up request is queued instead.
                     getCommonShareList();
+                    finishCancelRequest();
                     break;
                 default:
                     break;
@@ -333,11 +430,15 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the request starts. The progress HUD then shows
-                    // until mHandler receives a cancel result.
+                    // until mHandler receives a cancel result and no list request is running.
                     dissmissDialog(cancelShareDialog);
+                    boolean wasIdle = !isBusy();
+                    runningCancelCount++;
                     CancelShareTask cancelShareTask = new CancelShareTask(DeviceCommonShareActivity.this, mHandler, macAddress,userName);
                     new Thread(cancelShareTask).start();
-                    showKProgressHUDDialog();
+                    if (wasIdle) {
+                        showKProgressHUDDialog();
+                    }
                 }
             });
             cancelRel.setOnClickListener(new View.OnClickListener() {
